The first access-point setup screen decides which device image and hint texts to show through a chain of if/else branches. Each branch compares the product code with a hard-coded string and then repeats the same view updates. Supporting another model means copying a whole branch and editing it by hand, and "only one hint" is handled inside a single branch rather than as a general rule. Per-product guide data should be declared in one place, one entry per model, and applied uniformly. What each of the three supported models sees must stay exactly as it is today, and unknown products must keep the layout defaults.

Today initData reads the TBProduct from the "product" extra and titles the screen with the model. It then walks an if/else chain over mTBProduct.getProductCode(). Each branch does the same thing with different resources: it sets mBinding.imageHead, sets textHint1 and handles textHint2. Only the f10 branch differs in shape. It has a single hint, so it clears textHint2 and hides both textHint2 and the ivNum2 badge. The r60 and Cyclone rui1 branches differ only in the image and reuse the same two r60 strings.

The weakness is structural rather than a wrong result. The product-to-resources mapping is spread across control flow, so adding a model means duplicating three to five lines of view code. The "one hint means hide the second hint and its badge" rule exists only as a special case in one branch. A new single-hint model would need someone to remember to copy the three hiding lines, and missing one of them would leave an orphan number badge on screen. It is also hard to see at a glance which codes are supported and which resources they get.

I want to separate the data from the behaviour. The data goes into a static table keyed by product code, holding for each code an image resource, a first hint string resource and an optional second hint string resource. The behaviour becomes one small method that applies such an entry to the binding. initData then does one lookup and, if it finds an entry, applies it. A missing entry keeps the layout untouched, which matches the current fall-through when no branch matches.

For the entry type I use a private static final nested class with three final int fields and a constructor. Nothing outside this screen needs it, and it keeps the class self-contained. An enum would also work, but the keys are opaque product-code strings and the entries need no identity beyond the map, so a plain holder plus a HashMap filled in a static initializer is the simplest fit. The table is static because it holds no Activity state, only resource ids.

The "no second hint" case needs a representation. Resource id 0 is never a valid Android resource, so a hint2Res of 0 is a safe marker for "this product has only one hint". When applying an entry with hint2Res 0, I keep exactly what the f10 branch does now: set textHint2 to the empty text and set textHint2 and ivNum2 to View.GONE. With a non-zero value I only set the text from getString(hint2Res), as the r60 branches do today. I deliberately do not add a setVisibility(View.VISIBLE) in that path. The current code never does it, initData runs once per screen, and forcing visibility would change behaviour if the layout ever starts with the view hidden.

The lookup must be checked against the old comparisons. The old code calls the literal's equals on the product code, so a null code matches nothing and the layout defaults stay. HashMap.get(null) is allowed and returns null because no entry has a null key, so the guide is null and nothing is applied. Behaviour for a null code is therefore identical. Any other code not in the table likewise gets a null lookup and the layout defaults, exactly as when the chain falls through.

Take the r60 code 1fde6b8208be428caea3c42124f6ff65. Today the second branch sets imageHead to pho_cc, textHint1 to net_r60_first_hint1 and textHint2 to net_r60_first_hint2. With the table, the lookup returns the entry with pho_cc, net_r60_first_hint1 and net_r60_first_hint2. hint2Res is non-zero, so the same three calls are made with the same values, and textHint2 and ivNum2 keep whatever visibility the layout gives them.

For the f10 code d9d7e2a254d74c3c822bfd69a4fd08bd, the first branch today sets photo_q and net_f10_first_hint1, clears textHint2 and hides textHint2 and ivNum2. The table entry is photo_q, net_f10_first_hint1 and 0. The apply method sets the image and first hint, sees hint2Res equal to 0, and performs the same clearing and the same two GONE calls. The Cyclone rui1 code 0c582d7fe00b4a7ea71ab93096bb6be7 maps to r60_cyclone_rui1 with the two r60 hints and follows the r60 path.

One concern is that R fields in a library module are probably not compile-time constants. That only matters for switch statements or annotations. Reading them in a static initializer is fine because R is loaded and initialized before the map is filled. The diamond operator needs Java 7, which any current Android toolchain provides.

The call order inside initData stays the same. The title is set first, then the guide is applied, and nothing else in the class reads the views touched here. initListener, onClick, onStart and the permission popup are unaffected. Other screens in the flow close this Activity through ActivityManager.getManager().CloseActivity(FirstActivity.class). That depends only on the class itself, which keeps its name and route annotation, so those callers keep working. The "product" extra is still read and forwarded unchanged to SecondConnectWifiActivity.

The file header says initData picks the image and hints "by comparing the product code with three fixed codes". That will no longer be a literal description, so I reword it to say the code is looked up in a per-product guide table. The old inline comment about the single-hint branch moves to where the rule now lives: the f10 table entry and the apply method's doc comment. The product labels f10, r60 and Cyclone rui1 stay as short comments next to their entries, so the codes remain identifiable.

The change needs java.util.HashMap and java.util.Map imported. I place them after the existing com.* imports as a separate group, which is the usual ordering. No other library is involved.

A test should pin down the three known codes and the fallback. An instrumentation test can launch the screen with a TBProduct carrying each code and assert the displayed hint texts. For f10 it should also assert that textHint2 and ivNum2 are GONE. For both r60-style codes the second hint must show net_r60_first_hint2. For an unknown code and for a null code, the test should assert that the views keep their layout values and nothing throws. That last case guards the HashMap null-key behaviour that replaces the old equals checks.

@@ -1,8 +1,8 @@
 /*
  * First step of access-point device setup, opened through an ARouter route with a serialized
- * TBProduct under the "product" extra. initData titles the screen with the product model and picks
- * the device image and hint texts by comparing the product code with three fixed codes. The Next
- * button follows the indicator-light checkbox, and a click forwards the same product to
+ * TBProduct under the "product" extra. initData titles the screen with the product model and looks
+ * the product code up in a table of per-product guides to pick the device image and hint texts. The
+ * Next button follows the indicator-light checkbox, and a click forwards the same product to
  * SecondConnectWifiActivity. Every time the screen starts it turns off automatic LAN login in the
  * cloud SDK and drops all socket connections. A permission failure reported by the base class
  * shows a popup that either opens the app settings or closes the screen.
@@ -27,8 +27,29 @@
 import com.xg.roomba.steup.utils.CommonUtil;
 import com.xg.roomba.steup.viewmodel.FirstActivityViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = RouterRuler.ROUTER_PATH_AP_ADD_DEVICE)
 public class FirstActivity extends BaseActivity<FirstActivityViewModel, NetActivityFirstBinding> {
+
+    /**
+     * Setup guide per product code: device image, first hint and optional second hint.
+     * Codes missing here keep the layout's default image and hints.
+     */
+    private static final Map<String, ProductGuide> PRODUCT_GUIDES = new HashMap<>();
+
+    static {
+        //f10: a single hint, so the second hint and its number badge are hidden
+        PRODUCT_GUIDES.put("d9d7e2a254d74c3c822bfd69a4fd08bd",
+                new ProductGuide(R.drawable.photo_q, R.string.net_f10_first_hint1, 0));
+        //r60
+        PRODUCT_GUIDES.put("1fde6b8208be428caea3c42124f6ff65",
+                new ProductGuide(R.drawable.pho_cc, R.string.net_r60_first_hint1, R.string.net_r60_first_hint2));
+        //Cyclone rui1
+        PRODUCT_GUIDES.put("0c582d7fe00b4a7ea71ab93096bb6be7",
+                new ProductGuide(R.drawable.r60_cyclone_rui1, R.string.net_r60_first_hint1, R.string.net_r60_first_hint2));
+    }
 
     /**
      * Read from the "product" extra in initData and passed unchanged to the next step.
@@ -61,22 +82,26 @@
         Bundle bundle = getIntent().getExtras();
         mTBProduct = (TBProduct) bundle.getSerializable("product");
         setTitle(getString(R.string.net_add) + mTBProduct.getModel());
-        // A code that matches no branch keeps the layout's default image and hints. This branch
-        // has a single hint, so the second hint and its number badge are hidden.
-        if ("d9d7e2a254d74c3c822bfd69a4fd08bd".equals(mTBProduct.getProductCode())) {//f10
-            mBinding.imageHead.setImageResource(R.drawable.photo_q);
-            mBinding.textHint1.setText(getString(R.string.net_f10_first_hint1));
+        // A code without a guide keeps the layout's default image and hints.
+        ProductGuide guide = PRODUCT_GUIDES.get(mTBProduct.getProductCode());
+        if (guide != null) {
+            applyGuide(guide);
+        }
+    }
+
+    /**
+     * Shows the device image and hints of one guide. A guide without a second hint hides that
+     * hint together with its number badge.
+     */
+    private void applyGuide(ProductGuide guide) {
+        mBinding.imageHead.setImageResource(guide.imageRes);
+        mBinding.textHint1.setText(getString(guide.hint1Res));
+        if (guide.hint2Res == 0) {
             mBinding.textHint2.setText("");
             mBinding.textHint2.setVisibility(View.GONE);
             mBinding.ivNum2.setVisibility(View.GONE);
-        } else if ("1fde6b8208be428caea3c42124f6ff65".equals(mTBProduct.getProductCode())) {//r60
-            mBinding.imageHead.setImageResource(R.drawable.pho_cc);
-            mBinding.textHint1.setText(getString(R.string.net_r60_first_hint1));
-            mBinding.textHint2.setText(getString(R.string.net_r60_first_hint2));
-        } else if ("0c582d7fe00b4a7ea71ab93096bb6be7".equals(mTBProduct.getProductCode())) {//Cyclone rui1
-            mBinding.imageHead.setImageResource(R.drawable.r60_cyclone_rui1);
-            mBinding.textHint1.setText(getString(R.string.net_r60_first_hint1));
-            mBinding.textHint2.setText(getString(R.string.net_r60_first_hint2));
+        } else {
+            mBinding.textHint2.setText(getString(guide.hint2Res));
         }
     }
 
@@ -146,4 +171,20 @@
         }, new String[]{"需要打开定位权限", "必须要打开定位权限才能正常配网哦"});
 
     }
+
+    /**
+     * Resources of the first setup step for one product. A hint2Res of 0 means the product has
+     * only one hint.
+     */
+    private static final class ProductGuide {
+        final int imageRes;
+        final int hint1Res;
+        final int hint2Res;
+
+        ProductGuide(int imageRes, int hint1Res, int hint2Res) {
+            this.imageRes = imageRes;
+            this.hint1Res = hint1Res;
+            this.hint2Res = hint2Res;
+        }
+    }
 }
